The two row actions in the payment profiles screen, subscribing with a stored card and deleting one, each build the same confirmation dialog by hand. Both use the same title, cancel and confirm labels and the same two-level try/catch, and they differ only in the message and the work done on confirm. Any change to how confirmations look or how their failures are handled has to be made twice and can drift. The confirm-then-act flow should be defined once, with behaviour unchanged, including which failures are recorded and which are only printed.

Today `click` and `delete` each wrap a call to `ConfirmationDialog.getInstance` in an outer try/catch. That catch prints the stack trace and records the exception with `FirebaseCrashlytics`. Each passes `R.string.confirmation_title`, `R.string.cancel`, `R.string.confirm` and a null second callback. The confirm callback is a lambda that opens its own try/catch, does the real work and only prints any failure. The real work in `click` builds an `InAppChargeProfileSubscription` and starts the subscribe request. In `delete` it saves `itemPosition` and starts the delete request. Only the message resource and those few lines differ.

The nested try inside the lambda exists because the work calls `observeSubscribeFromStoredMethodViewModel` or `observeDeletePaymentProfileViewModel`. Both declare `throws Exception`, and the dialog's callback evidently cannot throw checked exceptions. That forces the boilerplate into every confirmation the fragment ever adds, and so the two copies.

I want one private method that takes the message resource and the work to run on confirm. It shows the dialog with the shared title and button labels and keeps both levels of failure handling exactly as they are. The work has to be allowed to throw a checked exception, so a plain `Runnable` is not enough. I am adding a small private nested functional interface whose single method declares `throws Exception`. The helper calls it from inside the dialog callback, which still has the no-argument, void shape the existing lambdas have, so it should fit the dialog's callback type the same way they do.

I also considered folding the three observer methods into one generic helper, since they share showProgress, hideProgress, the `isError` split and the catch. Their result types differ. The subscribe path reports errors through `FullScreenActivity` while the other two use the fragment's own `showErrorMessage`. The subscribe observer uses the fragment as owner while the profiles observer uses `getViewLifecycleOwner()`. A shared version would need type parameters and switches for each of those quirks, so it would hide real differences rather than remove duplication. The confirmation flows have no such differences, so that is where the consolidation pays off.

The two levels of error handling have to stay distinct. A failure while showing the dialog, for example `getActivity()` being null when the fragment has detached, is caught in the outer block, printed and recorded with Crashlytics today. A failure inside the confirmed work is only printed. If the helper recorded both, crash reporting would start receiving events it never saw before. So the helper keeps the outer catch with `recordException` and the inner one with `printStackTrace` only.

The message parameter gets a `@StringRes` annotation so that lint catches a raw int or a wrong resource type at call sites. That needs an import of `androidx.annotation.StringRes`. The file already depends on `androidx.annotation` for `Nullable`, so this adds no library. I am placing the nested interface next to the fields, where readers of the class look for supporting types.

Concrete case: the user taps delete on the row at position 2 and confirms. Today the lambda sets `itemPosition` to 2, calls `setDeletePaymentProfileObservable` with the profile id and starts observing. On success the observer removes row 2. With the helper, the lambda passed in does the same three steps in the same order, and position and profile id are captured exactly as before since both are effectively final. If the user cancels, the null second callback means nothing runs, and `itemPosition` keeps its previous value. That matches the existing comment, which I keep.

Second case: the user taps a card to subscribe and confirms. The model gets `mNewPlanId` and the tapped profile id, the subscribe request starts and the observer attaches. If the observer setup throws, the exception is printed and not recorded, as today. If building the dialog throws, it is printed and recorded, as today. The row position is still unused on this path, so the existing comment stays true.

Nothing outside the fragment changes. `click` and `delete` keep their signatures because the adapter calls them through `PaymentProfilesAdapter.OnItemListener`. `onButtonClick`, which the generated ButterKnife binding calls, is untouched. The profile list view that the subscription test looks up by id is not affected either. The new interface and method are private.

A test should confirm each dialog and check that the matching view model request fires with the right arguments: profile id and plan id for subscribe, profile id for delete. It should then check that a successful delete removes the row at the confirmed position. It should also cancel each dialog and check that no request is made and `itemPosition` stays where it was. It is worth making the confirmed work throw and asserting that nothing is sent to crash reporting on that path, which pins down the split between the two catch levels.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -80,6 +81,14 @@
      * the plan id then.
      */
     private String mNewPlanId;
+
+    /**
+     * Work to run once the user confirms a dialog. It may throw, because the observers it starts
+     * declare Exception.
+     */
+    private interface ConfirmedAction {
+        void run() throws Exception;
+    }
 
     /**
      * Instantiates a new Payment profiles fragment.
@@ -260,19 +269,41 @@
 
     @Override
     public void click(int position, String profileId) {
+        // The subscription starts only after confirmation, and the row position is not used on
+        // this path.
+        confirmThen(R.string.confirm_payment_message, () -> {
+            // The stored profile id picks the card to charge for mNewPlanId.
+            InAppChargeProfileSubscription model = new InAppChargeProfileSubscription();
+            model.setNewPlanId(mNewPlanId);
+            model.setPaymentProfileID(profileId);
+
+            subscriptionViewModel.setSubscribeFromStoredMethodObservable(model);
+            observeSubscribeFromStoredMethodViewModel();
+        });
+    }
+
+    @Override
+    public void delete(int position, final String profileId) {
+        confirmThen(R.string.delete_payment_message, () -> {
+            // Saved only on confirm, so a cancelled delete leaves the previous
+            // position unchanged.
+            itemPosition = position;
+            paymentViewModel.setDeletePaymentProfileObservable(profileId);
+            observeDeletePaymentProfileViewModel();
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given message and runs the action only when
+     * the user confirms. A failure inside the action is printed; a failure while showing the
+     * dialog is printed and recorded.
+     */
+    private void confirmThen(@StringRes int messageResId, ConfirmedAction action) {
         try {
-            // The subscription starts only after confirmation, and the row position is not used on
-            // this path.
-            ConfirmationDialog.getInstance(getActivity(), R.string.confirmation_title, R.string.confirm_payment_message,
+            ConfirmationDialog.getInstance(getActivity(), R.string.confirmation_title, messageResId,
                     R.string.cancel, R.string.confirm, () -> {
                         try {
-                            // The stored profile id picks the card to charge for mNewPlanId.
-                            InAppChargeProfileSubscription model = new InAppChargeProfileSubscription();
-                            model.setNewPlanId(mNewPlanId);
-                            model.setPaymentProfileID(profileId);
-
-                            subscriptionViewModel.setSubscribeFromStoredMethodObservable(model);
-                            observeSubscribeFromStoredMethodViewModel();
+                            action.run();
                         } catch (Exception exp) {
                             exp.printStackTrace();
                         }
@@ -282,25 +313,4 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
-
-    @Override
-    public void delete(int position, final String profileId) {
-        try {
-            ConfirmationDialog.getInstance(getActivity(), R.string.confirmation_title, R.string.delete_payment_message,
-                    R.string.cancel, R.string.confirm, () -> {
-                        try {
-                            // Saved only on confirm, so a cancelled delete leaves the previous
-                            // position unchanged.
-                            itemPosition = position;
-                            paymentViewModel.setDeletePaymentProfileObservable(profileId);
-                            observeDeletePaymentProfileViewModel();
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
-                        }
-                    }, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
 }
